The tickets drawer gives no hint of how many tickets an entry has or how far the user has scrolled. Someone with a long list has to scroll to the end just to learn its length, and can easily miss that more tickets follow below the last one on screen.

Show a short position text under the list, such as "4 / 12", that follows the scrolling and reads "12 / 12" at the end. It should need no translation. An entry without tickets keeps its plain empty view. Callers of the drawer should not have to change anything.

The drawer puts its tickets in a `LazyColumn` and nothing else in that branch tells the user about the list as a whole. The number of tickets is known through `ralriVelTicketsList.data`, but it never reaches the screen. The `LazyColumn` is also called without a `state` argument, so it creates its own scroll state internally and no code outside it can tell which tickets are on screen. Both facts have to be brought together to show a position.

The first step is to create the state with `rememberLazyListState()` in the branch that shows the list, and to pass it to the `LazyColumn`. This is the same kind of state the list makes by default, so scrolling itself should behave as before. It stays inside the drawer, because no caller needs it and the signature of `RalriVelTicketsDrawer` can then remain untouched. The empty branch creates no state and shows no label, since "0 / 0" would add nothing to `DisplayEmptyView`.

The simplest source for the position would be `firstVisibleItemIndex`, but that number never reaches the ticket count when several tickets fit on the screen. With 12 tickets and four of them visible at the end, it would stop at 9. Taking the last visible item is better, yet it counts a ticket as soon as one pixel of it appears, so the label would claim the end too early. I therefore count the last ticket whose lower edge lies within the viewport, which means comparing `offset + size` with `viewportEndOffset`.

Suppose there are 12 tickets of 220 pixels each and a viewport that ends at 1000. At the top, the fourth ticket ends at 880 and the fifth at 1100, so the label reads "4 / 12", where today the drawer shows only the tickets. Scrolled to the end, the last ticket ends exactly at 1000. The comparison is `<=`, so that ticket counts and the label reads "12 / 12". A short list of two tickets that both fit gives "2 / 2" at once, which still tells the user that nothing is hidden below.

There are two situations in which no lower edge is found. Before the first layout `visibleItemsInfo` is empty, and a ticket taller than the viewport can fill it completely. In both cases I fall back to `firstVisibleItemIndex`, so the label starts at 1 for a fresh list and names the tall ticket while the user scrolls through it. The ticket count can also shrink while the layout information still describes the longer list. `coerceAtMost(ticketCount)` keeps the label from showing something like "12 / 8" in that moment.

`layoutInfo` changes with each scrolled pixel, so reading it directly in the composable would recompose the label constantly. Wrapping the calculation in `derivedStateOf` means the label recomposes only when the resulting number differs. The `remember` around it needs `ticketCount` as a key as well as `listState`, because the count is a plain `Int` captured by the lambda and an old value would otherwise stay in use after the list changes.

The label goes below the list and not over it, so it never covers a ticket. The price is that the list becomes shorter by the height of the label and its 16 dp bottom padding, which I accept. I show it for every list that has tickets instead of hiding it when everything fits, because appearing and disappearing would change the height of the list and make it jump. The text consists of two numbers and a slash, so no new string resource is needed.

A Compose UI test should pin down the label at the top of a long list, after scrolling to the last ticket, and for a list that fits completely. It should also check that an empty list shows no label. One more case with a ticket taller than the viewport would protect the fallback, and replacing the list with a shorter one would protect both the upper bound and the `remember` key.

@@ -1,5 +1,6 @@
 /*
  * Shows the tickets of one ralriVel entry as a list, or an empty view when the list has no data.
+ * A label under the list gives the position reached in it and the number of tickets.
  * It also watches two view model values, a download flag and a message. While the flag is true, an
  * error snackbar is shown, and dismissing the snackbar sets the flag back to false and clears the
  * message.
@@ -12,9 +13,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -49,7 +56,10 @@
         if (ralriVelTicketsList.data.isEmpty()) {
             DisplayEmptyView(modifier = Modifier.weight(1f))
         } else {
+            // The state is shared with the position label below the list.
+            val listState = rememberLazyListState()
             LazyColumn(
+                state = listState,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(16.dp)
@@ -65,6 +75,33 @@
                     )(this, it)
                 }
             }
+            // The list takes the height that this label leaves.
+            TicketPositionLabel(listState, ralriVelTicketsList.data.size)
         }
     }
 }
+
+// Shows how far the user has come in the list, for example "4 / 12". The first number belongs to
+// the last ticket whose lower edge is on the screen, the second is the number of tickets.
+@Composable
+private fun TicketPositionLabel(listState: LazyListState, ticketCount: Int) {
+    // layoutInfo changes with every scrolled pixel. derivedStateOf limits recomposition to changes
+    // of the resulting position.
+    val position = remember(listState, ticketCount) {
+        derivedStateOf {
+            val layoutInfo = listState.layoutInfo
+            val lastIndex = layoutInfo.visibleItemsInfo
+                .lastOrNull { it.offset + it.size <= layoutInfo.viewportEndOffset }
+                ?.index
+            // Before the first layout, or while one tall ticket fills the list, no lower edge is
+            // on the screen, so the first visible ticket counts instead.
+            val index = lastIndex ?: listState.firstVisibleItemIndex
+            (index + 1).coerceAtMost(ticketCount)
+        }
+    }
+    Text(
+        text = "${position.value} / $ticketCount",
+        modifier = Modifier.padding(bottom = 16.dp),
+        style = MaterialTheme.typography.bodySmall
+    )
+}
